I18n uploads run under the same 30-second overall limit as ordinary I18n requests. That limit includes the time spent sending the body, so a large upload on a slow connection is cut off even while data is still flowing. Let an I18n upload take up to two minutes in total. All other requests, including the I18n API and test environments, must keep their current limits.

All three I18n Retrofit singletons take the client registered under I18N_OKHTTP. That client sets readTimeout and callTimeout to 30 seconds each. In OkHttp, readTimeout limits each single read, whereas callTimeout covers the whole call: connecting, writing the request body, waiting for the server and reading the response. For short requests that is a sensible ceiling. For the upload environment it also limits how large a body can be at a given connection speed, even when the transfer is healthy.

Raising callTimeout on the shared client would be the smallest change, but it would also let API and test calls hang for longer, and nothing about them calls for that. A separate singleton for uploads keeps the difference where it belongs, and a qualifier of its own matches how the other clients are registered. I derive it with newBuilder() from the I18N_OKHTTP client instead of assembling a second builder from scratch. The derived client keeps the same logger and the 30-second readTimeout, and it shares the connection pool and dispatcher. Only callTimeout is overridden, to 120 seconds.

Take a 10,000 KB body sent at a steady 200 KB/s, which needs about 50 seconds just to write. Today the call is cancelled at 30 seconds with a timeout, however steadily the data moves. With the upload client it has 120 seconds, so it can finish and still leave time for the response. A body that needs 150 seconds still fails, but at 120 seconds rather than 30. An API request whose server takes 40 seconds in total still fails at 30, because I18N_RETROFIT and I18N_TEST_RETROFIT keep the existing client.

The cost is that a struggling upload can keep its caller waiting longer before it reports failure. A server that goes silent after receiving the body is still caught by the inherited 30-second readTimeout, so the longer ceiling mostly benefits calls that are making progress. Because the dispatcher is shared, a long asynchronous upload also occupies one of its slots for longer. With only occasional uploads that is probably harmless. Several comments count the clients or say that the I18n Retrofits all use the same one, so they have to be corrected as well; the logger's level now affects four clients.

A test should resolve both I18n clients from the container and check that the upload one has a callTimeoutMillis of 120000 and a readTimeoutMillis of 30000, while the I18N_OKHTTP one stays at 30000 for both. It should also check that both hold the same HttpLoggingInterceptor instance. Checking that the upload Retrofit really uses the new client is worthwhile too, provided RetrofitFactory passes the client through unchanged, which still has to be confirmed.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's networking graph as Koin singletons: three OkHttpClient setups with different
+ * Builds the app's networking graph as Koin singletons: four OkHttpClient setups over three
  * interceptor chains feed Retrofit instances from RetrofitFactory, and each Retrofit creates a
  * service interface. Singletons are created on first lookup and then shared, so one interceptor
  * object serves every client that requests it. Named qualifiers keep same-typed beans such as
@@ -50,6 +50,9 @@
 // I18n OkHttp 常數
 const val I18N_OKHTTP = "I18NOkHttp"
 
+// I18n Upload 環境專用的 OkHttp（整體逾時較長）
+const val I18N_UPLOAD_OKHTTP = "I18NUploadOkHttp"
+
 
 val networkModule = module {
     // 取得 App 版本號，失敗時使用預設值
@@ -70,7 +73,7 @@
     single {
         HttpLoggingInterceptor().apply {
             // At level NONE the logger stays in every chain but records nothing, and changing it
-            // here affects all three clients at once.
+            // here affects all four clients at once.
             level = HttpLoggingInterceptor.Level.NONE
         }
     }
@@ -124,7 +127,7 @@
     // I18n OkHttpClient
     single(named(I18N_OKHTTP)) {
         // This client has only the logger, so I18n requests go out without the header and agent
-        // query interceptors the other two clients add.
+        // query interceptors the V5 and V6 clients add.
         OkHttpClient.Builder()
             .addInterceptor(get<HttpLoggingInterceptor>())
             .readTimeout(30, TimeUnit.SECONDS)
@@ -132,7 +135,18 @@
             .build()
     }
 
-    // I18n Retrofit (使用同一個 OkHttpClient)
+    // I18n Upload OkHttpClient（沿用 I18n 設定，僅放寬整體逾時）
+    single(named(I18N_UPLOAD_OKHTTP)) {
+        // callTimeout also covers sending the request body, so a large upload on a slow link needs
+        // more than the 30 seconds ordinary I18n calls get. newBuilder() keeps the logger and the
+        // read timeout, and shares the connection pool and dispatcher with the I18n client.
+        get<OkHttpClient>(named(I18N_OKHTTP))
+            .newBuilder()
+            .callTimeout(120, TimeUnit.SECONDS)
+            .build()
+    }
+
+    // I18n Retrofit（API、Test 使用同一個 OkHttpClient，Upload 使用專用的 OkHttpClient）
     single(named(I18N_RETROFIT)) {
         RetrofitFactory.createI18nApiRetrofit(get<OkHttpClient>(named(I18N_OKHTTP)))
     }
@@ -142,7 +156,7 @@
     }
 
     single(named(I18N_UPLOAD_RETROFIT)) {
-        RetrofitFactory.createI18nUploadApiRetrofit(get<OkHttpClient>(named(I18N_OKHTTP)))
+        RetrofitFactory.createI18nUploadApiRetrofit(get<OkHttpClient>(named(I18N_UPLOAD_OKHTTP)))
     }
 
     // I18n 服務
